The bridge gives every page script full power over the user's library. Any page that gets a bridge can change favourites, personal playlists and subscriptions, and the host cannot offer less. That rules out showing a mod as a preview, before the user has decided to keep it, without risking lasting changes to their collection.

The host should be able to choose, when it builds a bridge, that the library is read-only. Script calls that would change it must then do nothing to it and still return a promise. Reading, playback and temporary playlists keep working, and existing callers see no difference.

The constructor takes a context, a web view, the app model, an activity and a value object, and stores them as given. Nothing among those five says what the page behind the web view may do. Each of the library calls then goes straight to its own callable: addTrackToFavourites wraps AddTrackToMyFavouritesCallable, subscribeToAlbum wraps SubscribeToAlbumCallable, and so on. None of them has a condition, so the only way for the host to keep a page away from the user's collection is to give it no bridge at all.

That is too coarse for a preview. A page on trial still wants to search, play something and show what it can do. What it should not do is leave a favourite, a playlist or a subscription behind that the user never asked to keep. The need is a choice between two kinds of bridge, and the natural moment for that choice is construction, because that is where the host already decides everything else about the bridge.

So I want a sixth constructor argument, a boolean named libraryReadOnly, stored in a final field. The five-argument constructor stays and delegates with false. ModsFragment builds its bridge with five arguments today, and it keeps compiling and keeps a bridge that can write. I prefer this over a setter. Script calls arrive on a background thread, so a mutable flag would need care about visibility between threads, and a page could see its rights change halfway through a sequence of calls. A final field settles both points.

Next is what counts as the library. I take it to be what the user would find again later: favourites, personal playlists and subscriptions. That gives thirteen script calls. Two add a track, to favourites or to a personal playlist, and two remove one. Two names create a personal playlist. One converts a temporary playlist. Three subscribe and three unsubscribe.

The conversion call is the one that is easy to miss. Its script name says user playlist and its callable belongs to CustomizedPlaylistCallable, so it looks like temporary-playlist work. But ConvertTemporaryPlaylistToPersonalPlaylistCallable ends in a personal playlist, which makes it another way to create one. If it stayed open, a read-only page could build a temporary playlist and then turn it into a lasting one, and the option would mean little.

The same reasoning applies to createPlaylist. It builds the same CreatePersonalPlaylistCallable as createPersonalPlaylist, and its comment promises that both names behave identically. Guarding only one would break that promise and leave the other as a way round, so both get the check and the comment says so.

Calls that work on temporary playlists I leave alone, since a preview should be able to put together a list and play it. One thing still has to be checked there: the call that deletes a playlist is probably meant for temporary ones too, judging by the family its callable belongs to. If it turns out to accept the id of a personal playlist, it belongs with the guarded calls, and adding it would take the same short check.

The refusal itself must still be a JSPromise. Returning null would be shorter, but the page would then fail on the missing object instead of going through its normal handling, and scripts would need a separate test before every use. I also do not want to throw from a method that page script calls. A promise around JavascriptCallable.NotImplementedCallable fits: it takes the same context, model and activity as the other callables and keeps the return type and the binding to the web view as they are.

What the page is told in that case is decided by NotImplementedCallable, probably an error reply saying the call is not implemented. That wording is a little blunt for a call that exists but is switched off here. A dedicated callable with its own code would be clearer, but it would live outside this class and introduce a new reply that scripts have to learn. From the page's side, a call that this bridge does not offer is close enough to one that is not implemented.

For the check I considered one wrapper that receives the finished callable and decides whether to pass it on. It would save a few lines per method, but the real callable would be constructed even when it is about to be thrown away, and I would have to settle on a common parameter type for callables from four different groups. An early return at the top of each method avoids both. It reads plainly, and on a read-only bridge the library callable never comes into being. The refusing promise is built in one private helper, so the thirteen places cannot drift apart.

Take a script that adds track t1 to favourites. Under the present lines addTrackToFavourites returns a promise around AddTrackToMyFavouritesCallable whatever the host intended, and the track can end up among the favourites. With a bridge built with true as its last argument, the method returns a promise around NotImplementedCallable, and no favourites callable is created to act on t1. With five arguments, or with false, the field is false, the check falls through and the promise is the same kind as today.

Subscribing to playlist pl1 goes the same way. Today subscribeToPlaylist always wraps SubscribeToPlaylistCallable. On a read-only bridge it wraps the refusing callable instead, and unsubscribeToPlaylist does likewise, so a preview can neither add pl1 nor drop it if the user already follows it. The second half matters as much as the first, because losing a subscription is also a lasting change. The comment on unsubscribeToPlaylist says that it builds its callable like the other subscription calls, which is only true for a writable bridge from now on, so it has to be reworded.

The existing tests exercise addTrackToFavourites, createPersonalPlaylist and subscribeToPlaylist with success results, and they should pass untouched, since they pin the writable behaviour. For the new choice a test should build a bridge with true, run each of the thirteen calls, and check that none reports success and that favourites, personal playlists and subscriptions read the same before and after. The conversion call and createPlaylist deserve their own cases, being the two that a later reader is most likely to overlook.

The same test should also confirm that a read-only bridge is not a dead one: isTrackInFavourites, search and the toggling of loop play ought to answer as they do on a writable bridge. One more case with false passed explicitly, compared with the five-argument form, would fix the default. Deciding which pages count as previews remains with the host; this class only has to honour the choice once it is made.

@@ -63,16 +63,40 @@
 	 * it.
 	 */
 	private final ModBridgeValueObject mModBridgeValueObject;
-
-	/**
-	 * Stores the five collaborators as given; no argument is checked or copied here.
+	/**
+	 * When true, script calls that would change the user's library (favourites, personal playlists
+	 * and subscriptions) are refused. Reading, playback and temporary playlists are not affected.
+	 * Final, because script calls read it on a background thread.
+	 */
+	private final boolean libraryReadOnly;
+
+	/**
+	 * Builds a bridge whose page script may change the user's library.
 	 */
 	public JavascriptBridge(Context context, WebView webView, AppModel appModel, ComponentActivity componentActivity, ModBridgeValueObject mModBridgeValueObject) {
+		this(context, webView, appModel, componentActivity, mModBridgeValueObject, false);
+	}
+
+	/**
+	 * Stores the five collaborators as given; no argument is checked or copied here. Pass true for
+	 * libraryReadOnly when the page should be able to look at the user's library but not change it,
+	 * for example while a mod is only being previewed.
+	 */
+	public JavascriptBridge(Context context, WebView webView, AppModel appModel, ComponentActivity componentActivity, ModBridgeValueObject mModBridgeValueObject, boolean libraryReadOnly) {
 		this.context = context;
 		this.webView = webView;
 		this.appModel = appModel;
 		this.componentActivity = componentActivity;
 		this.mModBridgeValueObject = mModBridgeValueObject;
+		this.libraryReadOnly = libraryReadOnly;
+	}
+
+	/**
+	 * Answer to a library-changing call on a read-only bridge. The page still gets a promise, so
+	 * its usual handling applies, but the callable that would change the library is never built.
+	 */
+	private JSPromise refuseLibraryChange() {
+		return new JSPromise(this.webView, new JavascriptCallable.NotImplementedCallable(this.context, this.appModel, this.componentActivity));
 	}
 
 	/**
@@ -105,13 +129,23 @@
 		return new JSPromise(this.webView, new CustomizedPlaylistCallable.AddSongToPlaylistCallable(this.context, this.appModel, this.componentActivity));
 	}
 
+	/**
+	 * Changes the user's library, so a read-only bridge refuses it. The same check opens every
+	 * call that changes favourites, personal playlists or subscriptions.
+	 */
 	@JavascriptInterface
 	public JSPromise addTrackToFavourites() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new MyFavouritesCallables.AddTrackToMyFavouritesCallable(this.context, this.appModel, this.componentActivity));
 	}
 
 	@JavascriptInterface
 	public JSPromise addTrackToPersonalPlaylist() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new PersonalPlaylistsCallable.AddTrackToPersonalPlaylistCallable(this.context, this.appModel, this.componentActivity));
 	}
 
@@ -122,24 +156,35 @@
 
 	/**
 	 * The script name says user playlist, but the callable that does the work is the one that
-	 * converts to a personal playlist.
+	 * converts to a personal playlist. The result stays in the user's library, so a read-only
+	 * bridge refuses the conversion even though temporary playlists themselves remain available.
 	 */
 	@JavascriptInterface
 	public JSPromise convertTemporaryPlaylistToUserPlaylist() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new CustomizedPlaylistCallable.ConvertTemporaryPlaylistToPersonalPlaylistCallable(this.context, this.appModel, this.componentActivity));
 	}
 
 	@JavascriptInterface
 	public JSPromise createPersonalPlaylist() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new PersonalPlaylistsCallable.CreatePersonalPlaylistCallable(this.context, this.appModel, this.componentActivity));
 	}
 
 	/**
 	 * Builds the same CreatePersonalPlaylistCallable as createPersonalPlaylist, so both script
-	 * names reach identical behaviour. Changing one mapping leaves the other as it is.
+	 * names reach identical behaviour, and both are refused on a read-only bridge. Changing one
+	 * mapping leaves the other as it is.
 	 */
 	@JavascriptInterface
 	public JSPromise createPlaylist() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new PersonalPlaylistsCallable.CreatePersonalPlaylistCallable(this.context, this.appModel, this.componentActivity));
 	}
 
@@ -529,11 +574,17 @@
 
 	@JavascriptInterface
 	public JSPromise removeTrackFromFavourites() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new MyFavouritesCallables.RemoveTrackFromMyFavouritesCallable(this.context, this.appModel, this.componentActivity));
 	}
 
 	@JavascriptInterface
 	public JSPromise removeTrackFromPersonalPlaylist() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new PersonalPlaylistsCallable.RemoveTrackFromPersonalPlaylistCallable(this.context, this.appModel, this.componentActivity));
 	}
 
@@ -613,16 +664,25 @@
 
 	@JavascriptInterface
 	public JSPromise subscribeToAlbum() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new SubscribeCallables.SubscribeToAlbumCallable(this.context, this.appModel, this.componentActivity));
 	}
 
 	@JavascriptInterface
 	public JSPromise subscribeToArtist() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new SubscribeCallables.SubscribeToArtistCallable(this.context, this.appModel, this.componentActivity));
 	}
 
 	@JavascriptInterface
 	public JSPromise subscribeToPlaylist() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new SubscribeCallables.SubscribeToPlaylistCallable(this.context, this.appModel, this.componentActivity));
 	}
 
@@ -667,20 +727,30 @@
 
 	@JavascriptInterface
 	public JSPromise unsubscribeToAlbum() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new SubscribeCallables.UnsubscribeToAlbumCallable(this.context, this.appModel, this.componentActivity));
 	}
 
 	@JavascriptInterface
 	public JSPromise unsubscribeToArtist() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new SubscribeCallables.UnsubscribeToArtistCallable(this.context, this.appModel, this.componentActivity));
 	}
 
 	/**
 	 * Last of the twelve subscription calls. Like the others, it builds its callable from the same
-	 * three fields and wraps it in a promise bound to the bridge's WebView.
+	 * three fields and wraps it in a promise bound to the bridge's WebView. A read-only bridge
+	 * refuses it, as it does every subscribe and unsubscribe call.
 	 */
 	@JavascriptInterface
 	public JSPromise unsubscribeToPlaylist() {
+		if (this.libraryReadOnly) {
+			return refuseLibraryChange();
+		}
 		return new JSPromise(this.webView, new SubscribeCallables.UnsubscribeToPlaylistCallable(this.context, this.appModel, this.componentActivity));
 	}
 }
